The carrier database test checks only each shipped table's CREATE TABLE statement against the ORMLite mapping. If an index is added to or dropped from Company or MyExpress without rebuilding raw/beifen, the test still passes. The check should also cover each table's indexes.

Today firstLaunchCopyGivesTheCarriers takes only element 0 of TableUtils.getCreateTableStatements for Company and MyExpress. It compares that element with the sql that sqlite_master holds for the table. ORMLite returns the CREATE TABLE statement first and then one CREATE INDEX (or CREATE UNIQUE INDEX) statement for each indexed field. Everything after element 0 is ignored, and nothing reads the type='index' rows of sqlite_master. So the comment's promise that a mapping change without a matching raw/beifen makes the test fail only holds for table columns, not for indexes.

I want a second comparison next to the table one. On one side are the remaining ORMLite statements, trimmed as element 0 already is. On the other side are the sql texts of the table's index rows in sqlite_master. I filter on tbl_name and skip rows whose sql is NULL, because SQLite's automatic indexes for UNIQUE or PRIMARY KEY constraints have no text and ORMLite never produces a statement for them. I read the rows in rowid order so they come out in creation order. ORMLite lists index statements in field order, which is probably also the order in which raw/beifen was built, so a plain list comparison works without sorting. I keep it as a list rather than a count because the statement text also catches a renamed index or an index moved to another column.

The two small helpers sit beside schema and follow its style: open the readable database, run rawQuery, close the cursor. The expected side declares throws Exception because getCreateTableStatements throws SQLException, and the test method already declares it. The change needs an ArrayList import.

Example: if neither class has indexed fields, both sides are empty lists, and the test passes today and afterwards. If Company gains an indexed field but raw/beifen is not rebuilt, today the table statement may still match and the test passes. With the new check, the expected list holds one CREATE INDEX string and the shipped list is empty, so the assertion fails.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,9 @@
 				schema(helper, "company"));
 		assertEquals(TableUtils.getCreateTableStatements(helper.getConnectionSource(), MyExpress.class).get(0).trim(),
 				schema(helper, "myexpress"));
+		// and so are their indexes, so an index added to the mapping needs a new raw/beifen too
+		assertEquals(expectedIndexes(helper, Company.class), indexes(helper, "company"));
+		assertEquals(expectedIndexes(helper, MyExpress.class), indexes(helper, "myexpress"));
 
 		// All 103 shipped carriers are available, and none is a favourite on a new install.
 		assertEquals(103, CompanyDao.getAllCompanys(helper).size());
@@ -144,4 +148,27 @@
 		c.close();
 		return sql;
 	}
+
+	/** The index statements ORMLite makes for the class, which follow its CREATE TABLE statement. */
+	private static List<String> expectedIndexes(DatabaseHelper helper, Class<?> dataClass) throws Exception {
+		List<String> statements = TableUtils.getCreateTableStatements(helper.getConnectionSource(), dataClass);
+		List<String> expected = new ArrayList<String>();
+		for (String statement : statements.subList(1, statements.size())) {
+			expected.add(statement.trim());
+		}
+		return expected;
+	}
+
+	/** Reads the CREATE INDEX statements SQLite keeps for the table, in creation order. */
+	private static List<String> indexes(DatabaseHelper helper, String table) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL ORDER BY rowid",
+				new String[] { table });
+		List<String> sql = new ArrayList<String>();
+		while (c.moveToNext()) {
+			sql.add(c.getString(0));
+		}
+		c.close();
+		return sql;
+	}
 }
